A discount type's moment can only be overridden when the discount mapping is created. Once it exists, a caller who needs a type to count under another moment has to build a second mapping and carry every discount across.

Let callers reassign a type's moment on an existing mapping, and later drop that reassignment so the type goes back to its own moment. Either operation should tell the caller which moment applied before. The totals per moment must reflect the change on the next read, without the caller having to request a recalculation. Existing lookups and totals stay as they are.

The moment of a discount type is looked up in `overridingMomentoDesconto` first and, when nothing is there, taken from `tipoDesconto.momentoDesconto()`. That map is private, and in the lookup the only thing that writes to it is the fallback storing the type's own moment. From outside, overrides arrive when the object is built: some callers create it with a map of defaults, others with the empty constructor. After that, there is no way to say that one type should now count elsewhere.

The totals make this more than a missing setter. They are kept in `descontosMomentos`, and `prepararRecalculoDescontos` sets that field to null so the next read rebuilds it. Its comment says only put and remove clear the cache on their own. If I merely exposed the override map, a caller could move a type and still read totals grouped under the old moment. So the operation has to belong to this class and invalidate the cache itself, as put and remove do.

I want two operations, `setMomentoDesconto` and `restaurarMomentoDesconto`. Setting stores the new moment, restoring removes the entry, and both clear the cache. Both return the moment in force beforehand, obtained through `getMomentoDesconto` rather than by reading the map directly. A raw read would give null for a type that nobody has looked up yet, which tells the caller nothing useful. Going through the lookup also means a null type fails there, before anything is stored under a null key.

The map mixes two kinds of entry: real overrides and own moments remembered by a lookup. I considered separating them, or no longer remembering the fallback, but neither is needed. Removing an entry is right in both cases, because the next lookup finds nothing, asks the type again and stores the answer again. Leaving the lookup alone also keeps its results and the map's contents as they are for everyone who never calls the new methods. The field comment speaks only of exceptions, so I will make it mention the remembered moments too.

Passing null as the new moment needs a decision. Stored as it is, a null value would look like a missing entry to the lookup and end up meaning the type's own moment by accident. I prefer to make that meaning deliberate, so `setMomentoDesconto` hands a null moment to `restaurarMomentoDesconto`. Restoring a type that was never overridden is harmless: it returns the type's own moment and costs one recalculation of the totals.

Take a type whose own moment is `MANUAIS`, with no override. Today `getMomentoDesconto` returns `MANUAIS` and keeps returning it for the life of the object, whatever the caller would prefer. With the new methods, setting it to some other moment B returns `MANUAIS`, the lookup then gives B, and the cached totals are gone, so the next read groups the discount under B. Restoring returns B, and the lookup gives `MANUAIS` again.

A second case is a mapping created with an override of B for that same type. Restoring returns B and then leads to `MANUAIS`, not back to B, because the construction override is the entry that gets removed. That is the sense of "own moment", and the method comment should say so. A caller who wants only a temporary move can keep the returned value and set it again afterwards. A totals map that a caller obtained earlier is not altered; only a fresh read sees the new grouping.

Tests should read the totals before changing the moment, otherwise a stale cache would go unnoticed. They should then check the totals after setting and after restoring, the value each call returns, a null moment, and restoring an override given at construction. The class comment and the one on `prepararRecalculoDescontos` both describe put and remove as what clears the cache, so both have to mention moment changes as well.

@@ -2,8 +2,11 @@
  * Collects the discounts applied to an item, keyed by DescontoKey, and works out the total for
  * each MomentoDesconto from them. A discount type's moment comes from a per-instance override map
  * and, when no override exists, from the type itself. That result is then stored in the map.
- * Totals are computed lazily into the descontosMomentos cache. Every put and remove clears that
- * cache, so the next getDescontosMomentos call rebuilds it from the current entries.
+ * Overrides are given at construction, or changed later through setMomentoDesconto and
+ * restaurarMomentoDesconto.
+ * Totals are computed lazily into the descontosMomentos cache. Every put and remove, and every
+ * change of a type's moment, clears that cache, so the next getDescontosMomentos call rebuilds it
+ * from the current entries.
  */
 package br.com.solbeno.geosales.Nucleo.entity;
 
@@ -27,7 +30,8 @@
      */
     private HashMap<DescontoKey, DescontoAplicado> descontos = new HashMap();
 	/**
-     * Mapa contendo as excecoes de situacao para aplicacao do desconto
+     * Mapa contendo as excecoes de situacao para aplicacao do desconto. Guarda tambem o momento
+     * proprio dos tipos ja consultados que nao possuem excecao
      */
     private HashMap<TipoDesconto, MomentoDesconto> overridingMomentoDesconto = new HashMap();
 
@@ -88,6 +92,33 @@
 		    this.overridingMomentoDesconto.put(tipoDesconto, momento);
 		}
 		return momento;
+	}
+
+	/**
+	 * Makes the type count under the given moment from now on, replacing any earlier override, and
+	 * clears the moment cache. A null moment is the same as calling restaurarMomentoDesconto.
+	 * Returns the moment that applied before the call.
+	 */
+	public MomentoDesconto setMomentoDesconto(TipoDesconto tipoDesconto, MomentoDesconto momento) {
+		if (momento == null) {
+			return restaurarMomentoDesconto(tipoDesconto);
+		}
+		MomentoDesconto anterior = getMomentoDesconto(tipoDesconto);
+		this.overridingMomentoDesconto.put(tipoDesconto, momento);
+		prepararRecalculoDescontos();
+		return anterior;
+	}
+
+	/**
+	 * Drops the override of the type, including one given at construction, so that it counts under
+	 * its own moment again, and clears the moment cache. Returns the moment that applied before the
+	 * call, which is the type's own moment when there was no override.
+	 */
+	public MomentoDesconto restaurarMomentoDesconto(TipoDesconto tipoDesconto) {
+		MomentoDesconto anterior = getMomentoDesconto(tipoDesconto);
+		this.overridingMomentoDesconto.remove(tipoDesconto);
+		prepararRecalculoDescontos();
+		return anterior;
 	}
 	
     /**
@@ -178,7 +209,8 @@
 
 	/**
 	 * Clears the cache so the next getDescontosMomentos rebuilds it. Call this after changing a
-	 * DescontoAplicado in place, since only put and remove clear the cache on their own.
+	 * DescontoAplicado in place, since only put, remove and the methods that change a type's moment
+	 * clear the cache on their own.
 	 */
 	public void prepararRecalculoDescontos() {
 		this.descontosMomentos = null;
